Tapping the send-code button on the change-phone screen when no bound number is stored still requests a CHANGE_MOBILE code. The request goes to the placeholder text shown in the phone field, and the 60-second countdown starts anyway. The user should instead be told that no phone is bound, and nothing should be sent.

Today the send button's handler reads `phone` from `binding.tvPhone.getText()`, then calls `sendCode()` and `startTimer()` without any checks. `tvPhone` only receives `UserDataHelper.getBindPhone()` when that value is non-empty. Otherwise it keeps whatever text the layout gives it, and the existing comment says as much. So with no stored number, the app asks the server for a code for that label text. It also locks the button in a countdown for a code that can never arrive. Once the server rejects the number, the error reaches only the base observer's handling and the log, and the user sees a running timer with nothing behind it.

The number that should receive the code is the stored bound number, not whatever the view shows. I will read `phone` straight from `UserDataHelper.getBindPhone()` and check it with `TextUtils.isEmpty`. This matches how `init` already decides whether to display it. Both the class and the helper are already used in this file. If the value is empty, the handler shows a short toast, "未绑定手机号", through `ToastUtils.showShortToast(this, ...)`, which is the same toast call and activity reference the file already uses. It then returns before `sendCode()` and `startTimer()`. I am not going to disable the button in `init`. A disabled button gives no explanation, and keeping the check at tap time also covers a value that changes while the screen is open.

Two examples. With a stored number such as 13800000000, `tvPhone` shows it, and the old and new handlers both request the code for 13800000000 and start the countdown, so nothing changes. With an empty stored number, the old handler sends the layout text as `phone` and starts counting down from 60. The new handler shows the toast, sends no request, and leaves `sec` at 60 with the button enabled. The comment on the `phone` field says the value comes from `tvPhone`, which will no longer be true, so I will update it, along with the comment in the handler. A test should cover both cases: no `getCode` call and no countdown when the bound phone is empty, and an unchanged request when it is set.

@@ -33,8 +33,8 @@
 public class UpdatePhoneActivity extends BaseBussinessActivity<ActivityUpdatePhoneBinding, BaseViewModel> {
 
     /**
-     * phone is taken from tvPhone, not typed in, and only when a code is requested; code is read
-     * from etCode at submit.
+     * phone is the stored bound number, not typed in, read only when a code is requested; code is
+     * read from etCode at submit.
      */
     private String phone, code;
     private Handler handler = new Handler();
@@ -58,9 +58,13 @@
         );
 
         compositeDisposable.add(RxUtil.clickThrottle(binding.btnPushYzm).subscribe(o -> {
-            // If no bound phone is stored, tvPhone keeps its layout text, and that text is what
-            // the code is requested for.
-            phone = binding.tvPhone.getText().toString();
+            // The code goes to the stored bound number. Without one, tvPhone only shows its layout
+            // text, so no code is requested and no countdown starts.
+            phone = UserDataHelper.getBindPhone();
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtils.showShortToast(this, "未绑定手机号");
+                return;
+            }
             sendCode();
             startTimer();
         }));
